When this encoder fails, nothing says why. If building either chain of @Protobuf field descriptors throws during class initialisation, the class is left unusable and nothing records which chain broke. The encode method fails with a NullPointerException or ClassCastException that carries no message, so a stack trace gives no hint of what value was passed. I want descriptor construction to report success and failure for each chain through the standard Java logger. I also want both encode failures to carry a message naming the cause. The exception types and the failure behaviour must stay as they are.

The static initialiser builds two independent descriptor chains. The first wraps an AtProtobuf tag of 1 in nested Descriptors.property and Descriptors.tag calls, up to tag 11, and yields a HashMap. That map is then copied and wrapped with Collections.unmodifiableMap. The second chain starts at tag 12, adds 13 and 14, and is passed to Descriptors.build. Neither step reports anything. If any call in those chains throws a RuntimeException, the JVM turns it into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. By then the original cause is hard to recover, and nothing says which of the two chains was being built.

The encode method is the second blind spot. A null value reaches `throw null`, which raises a NullPointerException with no message. Any other value ends in `new ClassCastException()`, also without a message. In a stack trace both look like internal faults rather than a caller passing something this encoder does not accept.

Logging is the requested kind of change, and the file already has a natural place for a logger, so I use java.util.logging. It is in the standard library and needs no new dependency. A private static Logger named after the class has to be declared textually before the static block. Static initialisers run in source order, so declaring it there guarantees it is non-null when the block runs. I put it above the INSTANCE field.

For the chains, I wrap each in its own try block that catches RuntimeException, logs it at SEVERE with a message naming the tag range, and rethrows the same exception object. Rethrowing the original keeps class-initialisation failure exactly as it is: the same ExceptionInInitializerError with the same cause. I considered wrapping the failure in an IllegalStateException with context, but that would change the cause type seen by anyone who inspects it, which the task rules out. For the first chain, `map` has to be declared before the try so the copy that follows can still use it. Java's definite-assignment rules accept this because the catch always throws. On success I log at FINE, so ordinary startup is quiet by default. The first message includes `map.size()`, which is cheap and shows whether the chain produced the entries expected. The second success message names only its tag range, since I do not rely on any particular return type from Descriptors.build.

In encode, I keep both exception types and add messages. `throw null` becomes an explicit `new NullPointerException` with a message saying this encoder cannot encode a null value. The ClassCastException gets a message naming `value.getClass().getName()`, which is safe there because that branch is only reached with a non-null value. I do not also log inside encode. The exception already carries the information, and logging before throwing would report the same failure twice. The unused `encoderContext` local stays untouched, since removing it has nothing to do with diagnostics.

Two examples show the difference. Today `encode(null, ctx)` throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message reads "TypeRegistryTwo cannot encode a null value". Today `encode("abc", ctx)` throws a ClassCastException with a null message. Afterwards the message reads "TypeRegistryTwo cannot encode values of type java.lang.String". In both cases the type and the moment of the throw are unchanged. A caller that matches only on type notices nothing, and one that logs the message now sees something useful.

On the edge cases: the catch blocks handle only RuntimeException, so Errors such as OutOfMemoryError pass through unlogged, which is appropriate. The two catch variables share a name but sit in separate scopes. Autoboxing `map.size()` into the Object parameter of Logger.log is fine. The first FINE message is parameterised, so it is not formatted unless that level is enabled. The class Javadoc and header comment still describe the code correctly. The chain comments also stay accurate, because the tag order inside each chain is unchanged and only indented one level deeper.

A test should pin down three things. It should check the exact messages of both encode exceptions, for a null value and for a String. It should assert that the types are still NullPointerException and ClassCastException. It should also attach a handler to the class's logger at FINE and confirm that loading the class produces the two success records, the first carrying the entry count. The failure path is harder to trigger without a faulty Descriptors, so a code review of the rethrow is probably enough there.

@@ -15,12 +15,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton encoder. Two chains of @Protobuf field descriptors are built during class
  * initialisation.
  */
 public final class TypeRegistryTwo implements ObjectEncoder<Object> {
+    /**
+     * Reports success or failure of each descriptor chain built during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeRegistryTwo.class.getName());
+
     /**
      * Assigned once, during class initialisation, before either descriptor chain is built.
      */
@@ -41,30 +48,43 @@
         Class<Protobuf> cls10 = Protobuf.class;
         // Evaluated inside out: the innermost property holds tag 1, and each enclosing
         // Descriptors.tag call takes the next number, ending with 11 on the outermost wrap.
-        HashMap map = Descriptors.property(Protobuf.class,
-                Descriptors.tag(Descriptors.property(cls10,
-                Descriptors.tag(Descriptors.property(cls9,
-                Descriptors.tag(Descriptors.property(cls8,
-                Descriptors.tag(Descriptors.property(cls7,
-                Descriptors.tag(Descriptors.property(cls6,
-                Descriptors.tag(Descriptors.property(cls5,
-                Descriptors.tag(Descriptors.property(cls4,
-                Descriptors.tag(Descriptors.property(cls3, Descriptors.tag(Descriptors.property(cls2, Descriptors.tag(Descriptors.property(cls, AtProtobuf.builder().tag(1).build()), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11));
+        HashMap map;
+        try {
+            map = Descriptors.property(Protobuf.class,
+                    Descriptors.tag(Descriptors.property(cls10,
+                    Descriptors.tag(Descriptors.property(cls9,
+                    Descriptors.tag(Descriptors.property(cls8,
+                    Descriptors.tag(Descriptors.property(cls7,
+                    Descriptors.tag(Descriptors.property(cls6,
+                    Descriptors.tag(Descriptors.property(cls5,
+                    Descriptors.tag(Descriptors.property(cls4,
+                    Descriptors.tag(Descriptors.property(cls3, Descriptors.tag(Descriptors.property(cls2, Descriptors.tag(Descriptors.property(cls, AtProtobuf.builder().tag(1).build()), 2)), 3)), 4)), 5)), 6)), 7)),
+                    8)), 9)), 10)), 11));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build the @Protobuf descriptor chain for tags 1 to 11", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built @Protobuf descriptor chain for tags 1 to 11 with {0} entries", map.size());
         Collections.unmodifiableMap(new HashMap<>(map));
         Class<Protobuf> cls11 = Protobuf.class;
         Class<Protobuf> cls12 = Protobuf.class;
         // An independent chain: tag 12 is built first, wrapped with tag 13 and then tag 14, and
         // the result goes to Descriptors.build.
-        Descriptors.build(Descriptors.property(Protobuf.class, Descriptors.tag(Descriptors.property(cls12, Descriptors.tag(Descriptors.property(cls11, AtProtobuf.builder().tag(12).build()), 13)), 14)));
+        try {
+            Descriptors.build(Descriptors.property(Protobuf.class, Descriptors.tag(Descriptors.property(cls12, Descriptors.tag(Descriptors.property(cls11, AtProtobuf.builder().tag(12).build()), 13)), 14)));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build the @Protobuf descriptor chain for tags 12 to 14", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built @Protobuf descriptor chain for tags 12 to 14");
     }
 
     @Override
     public void encode(Object value, ObjectEncoderContext context) {
         if (value == null) {
             ObjectEncoderContext encoderContext = context;
-            throw null;
+            throw new NullPointerException("TypeRegistryTwo cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("TypeRegistryTwo cannot encode values of type " + value.getClass().getName());
     }
 }
